When a finding is created from a selection in the architectural view, the user can adjust its name, description and ignore-violations flag, but the set of dependencies is fixed. Spotting one dependency that does not belong means cancelling and selecting again.

Let the finding properties carry a choice of which offered dependencies the finding covers. All are covered at first, the choice can be changed again later, and it may never be empty. The full offer must stay available, in its order. Callers asking for the dependencies should get only the covered ones, and the text form should say how many were left out, if any.

The class is the carrier between the moment a finding is proposed and the moment it is created. Its header says that name, description and the ignore-violations flag are editable, while the dependency list is fixed at construction. In the present lines the constructor copies the caller's list into m_dependencies, getDependencies hands out an unmodifiable view of it, and toString walks the same field. Nothing lets the person editing the finding say that one of those dependencies does not belong.

That is an awkward gap, because the dependencies are the substance of the finding and the other values only describe it. FindingPropertiesDialog already writes the flag, the name and the description back into this object, and FindingHandler then loops over getDependencies to build the finding. So this object is the natural place to hold a narrower choice: once it does, the creation path follows without having to learn anything new.

I want to keep two things apart: what was offered and what is covered. m_dependencies stays as it is, a private copy of everything passed in, and a second field, m_coveredDependencies, holds the part the finding is about. If I simply removed entries from the one list, a dependency dropped by mistake would be gone, and a dialog could no longer show it as an unticked row. The full list is therefore reachable through getAllDependencies, and isCovered answers for a single row.

The meaning of getDependencies needs a decision. I could leave it returning everything and offer a separate getter for the covered ones, but then every consumer would have to switch, and one that forgot would create a finding with dependencies the user had taken out. Letting getDependencies return the covered ones is the safer default. Until someone makes a choice, the covered list is the full list, so existing callers receive the same elements in the same order as now.

For the setter I prefer taking the whole choice at once over separate include and exclude calls per dependency. It matches how the dialog hands over its other values, one setter call for each. It also makes the non-empty rule easy to state: with single-step calls, swapping the only covered dependency for another would work or fail depending on which call came first. With the whole choice passed in, only the end result has to make sense. Each choice replaces the previous one, which is what allows widening again.

Order matters to whoever reads the finding, and a set of ticked rows may arrive in any order. So setCoveredDependencies does not store what it receives; it walks m_dependencies and keeps the entries that were chosen. The lookup goes through a HashSet built from the argument, so a large selection does not cost a list search per entry. This leans on equals and hashCode of ArchitecturalViewDependency agreeing with each other, which is probably so but worth a quick check. If neither is overridden, identity applies, and that works as long as the chosen objects come from getAllDependencies.

Take a finding named "Cycle" with description "check" and three dependencies: a/B to a/C, a/B to a/D, and a/E to a/C. Under the present lines getDependencies returns all three whatever the user thinks of the second, and toString gives the heading followed by three lines. Under the new lines that is still the result when no choice is made. If the third and the first are then chosen, in that order, getDependencies returns a/B to a/C followed by a/E to a/C, and toString prints those two pairs and ends with "(1 of 3 dependencies left out)".

I add that last line to toString because a narrowed finding would otherwise look like one that was small from the beginning. It appears only when the difference between the two sizes is above zero, so the text for an untouched object does not change. The existing example in the comment above the loop has one dependency, all of it covered, so it stays correct as written.

Bad input gets the treatment the header already describes for the other setters: a rule expressed as an assertion. A null or empty choice is refused, since a finding about nothing has no subject. A choice containing something that was never offered is refused as well, because silently ignoring it would hide a mistake in the caller. With assertions switched off, unknown entries simply find no match in the walk, so they can never reach the covered list; an empty choice would then get through, which is the usual price of checking by assertion.

There is one subtle point about lists already handed out. Collections.unmodifiableList returns a view, so if the setter cleared and refilled the covered list, a caller in the middle of iterating an earlier result could fail or see its content shift. I build a new list and replace the field instead, so an earlier result keeps its content. Since neither list is ever modified in place, the constructor can point both fields at the same copy, with no second copy for the common case in which nobody narrows anything.

Duplicates deserve a thought too. If the same dependency was passed twice at construction, both entries are returned today, and the untouched object must keep doing that, which is why the covered part is a list and not a set. Choosing such a dependency keeps both entries and leaving it out drops both, because the walk asks the same question of each. That seems the only sensible reading, as a caller has no means to tell equal entries apart.

A test should pin down the untouched case first: getDependencies equal to what was passed, and toString without a closing count. Next comes a choice passed in reversed order, expecting the construction order back, isCovered false for the dropped entry and getAllDependencies still complete. Then widening back to everything, with the count gone from the text, and a list fetched before a new choice still holding its old content. With assertions enabled, the empty choice and the foreign dependency should both fail. Offering the choice in the dialog is a separate step; this class only has to be ready for it.

@@ -1,24 +1,30 @@
 /*
- * Holds the editable values of a finding (name, description and ignore-violations flag) together
- * with a dependency list, a representation and a name validator that are fixed at construction.
+ * Holds the editable values of a finding (name, description, ignore-violations flag and the choice
+ * of dependencies it covers) together with the full dependency list, a representation and a name
+ * validator that are fixed at construction. At first every dependency is covered; the choice can be
+ * narrowed and widened again within the full list, but never to nothing.
  * Name and description can be changed through setters, which keep the constructor's rules. The
  * validator is only stored and returned; this class never applies it, not even in setName.
- * toString lists the name and description, then each dependency on its own line as a from/to pair
- * of relative paths.
+ * toString lists the name and description, then each covered dependency on its own line as a from/to
+ * pair of relative paths, and ends with the number of dependencies left out, if there are any.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
 import com.landavex.sonargraph.core.foundation.common.base.ITextValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchitecturalViewFindingProperties
 {
     /**
      * The class's own copy of the caller's list, made at construction, so later changes to the
-     * caller's list do not affect it.
+     * caller's list do not affect it. It always holds every dependency that was offered, whether the
+     * finding covers it or not.
      */
     private final List<ArchitecturalViewNode.ArchitecturalViewDependency> m_dependencies;
     private final ExplorationViewRepresentation m_representation;
@@ -31,6 +37,12 @@
     private String m_name;
     private String m_description;
     private boolean m_ignoreViolations;
+
+    /**
+     * The part of m_dependencies that the finding covers, in the same order. The list is never
+     * modified, only replaced, so a list handed out earlier keeps its content.
+     */
+    private List<ArchitecturalViewNode.ArchitecturalViewDependency> m_coveredDependencies;
 
     public ArchitecturalViewFindingProperties(String name, String description, boolean ignoreViolations,
             List<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies, ITextValidator nameValidator, ExplorationViewRepresentation representation)
@@ -45,6 +57,7 @@
         m_description = description;
         m_ignoreViolations = ignoreViolations;
         m_dependencies = new ArrayList<>(dependencies);
+        m_coveredDependencies = m_dependencies;
         m_representation = representation;
         m_nameValidator = nameValidator;
     }
@@ -81,11 +94,48 @@
         m_ignoreViolations = ignoreViolations;
     }
 
+    /**
+     * Chooses which of the dependencies passed at construction the finding covers. The order of the
+     * given collection does not matter. Each call replaces the previous choice, so a dependency that
+     * was left out before can be covered again.
+     */
+    public void setCoveredDependencies(Collection<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies)
+    {
+        assert dependencies != null && !dependencies.isEmpty() : "Parameter 'dependencies' of method 'setCoveredDependencies' must not be empty";
+        assert m_dependencies.containsAll(dependencies) : "Parameter 'dependencies' of method 'setCoveredDependencies' must only contain dependencies passed at construction";
+
+        Set<ArchitecturalViewNode.ArchitecturalViewDependency> chosen = new HashSet<>(dependencies);
+        List<ArchitecturalViewNode.ArchitecturalViewDependency> covered = new ArrayList<>(chosen.size());
+        for (ArchitecturalViewNode.ArchitecturalViewDependency next : m_dependencies)
+        {
+            if (chosen.contains(next))
+            {
+                covered.add(next);
+            }
+        }
+        m_coveredDependencies = covered;
+    }
+
+    public boolean isCovered(ArchitecturalViewNode.ArchitecturalViewDependency dependency)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'isCovered' must not be null";
+        return m_coveredDependencies.contains(dependency);
+    }
+
+    /**
+     * Every dependency passed at construction, covered or not, as a read-only view in the original
+     * order.
+     */
+    public List<ArchitecturalViewNode.ArchitecturalViewDependency> getAllDependencies()
+    {
+        return Collections.unmodifiableList(m_dependencies);
+    }
+
     public List<ArchitecturalViewNode.ArchitecturalViewDependency> getDependencies()
     {
-        // Read-only view that keeps the order the dependencies were passed in; adding or removing
-        // throws UnsupportedOperationException.
-        return Collections.unmodifiableList(m_dependencies);
+        // Read-only view of the covered dependencies that keeps the order they were passed in at
+        // construction; adding or removing throws UnsupportedOperationException.
+        return Collections.unmodifiableList(m_coveredDependencies);
     }
 
     public ExplorationViewRepresentation getRepresentation()
@@ -107,12 +157,18 @@
         // "[ArchitecturalViewFindingProperties] Cycle (check):" followed by a line "a/B -> a/C".
         builder.append("[").append(getClass().getSimpleName()).append("] ").append(m_name).append(" (").append(m_description).append("):");
 
-        for (ArchitecturalViewNode.ArchitecturalViewDependency next : m_dependencies)
+        for (ArchitecturalViewNode.ArchitecturalViewDependency next : m_coveredDependencies)
         {
             builder.append("\n");
             builder.append(next.getFrom().getRelativePath()).append(" -> ").append(next.getTo().getRelativePath());
         }
 
+        int leftOut = m_dependencies.size() - m_coveredDependencies.size();
+        if (leftOut > 0)
+        {
+            builder.append("\n(").append(leftOut).append(" of ").append(m_dependencies.size()).append(" dependencies left out)");
+        }
+
         return builder.toString();
     }
 }
